Every replication URL this node builds, and the one-shot pull of the config from the root server, assumes CouchDB listens on port 5984. The address table in the config document can only say which host a sync node lives on, not which port. A node that runs CouchDB on another port cannot be reached unless its owner changes the server setup. Each address-table entry should be able to give an optional port for its node. Entries without one, and the root-server fallback, should keep using 5984. Existing config documents must behave exactly as they do today.

Today `updateReplicator` walks the sync nodes twice. Each pass finds the node's host in `m_ConfigData.getAddresstable()` by matching `igreennode`. If no entry matches, it falls back to `m_rootServer`. It then spells out eight remote URLs by hand. Every one of them has the form `"http://" + user + ":" + password + "@" + nodeAddr + ":5984/"` followed by the escaped node name and a suffix such as `"%2Fconfig"` or `"%2Fisoxml"`. `initConfigDB` builds the same kind of string for the root server's config database, also with `":5984/"`. The port is a literal in nine places, and the address-table entry is read only for `address`.

The gap is plain: a sync node whose CouchDB listens on a different port cannot be expressed in the config. Changing the literal would break every node that does use 5984. The port belongs to the entry that already carries the host, because that entry describes how to reach one node.

I want an optional `port` key in each address-table map, read from the same entry that supplies `address`. The lookup already says the last matching entry wins, so the port should follow the same rule. If the last match has no `port`, or an empty one, the port goes back to the default. It must not keep a value left over from an earlier matching entry, or host and port could come from two different entries. When no entry matches, or the matched address is empty, the host becomes `m_rootServer`. In that case the port is reset to the default, since a port from a node entry says nothing about the root server.

I keep 5984 in one named constant, `DEFAULT_PORT`, held as a string because it only ever goes into a URL. Nine copies of the same URL template are also why adding a port is awkward. Rather than edit each concatenation, I add a small helper, `remoteDbUrl(host, port, dbname)`. It puts the credentials, host and port together and escapes every `/` in the full database name to `%2F`. For a name like `c/d`, `nodename.replace("/", "%2F") + "%2Fconfig"` equals `(nodename + "/config").replace("/", "%2F")`, because `config`, `isoxml`, `status` and `proprietary` contain no slash. So the paths stay the same string they are now. The comment above the first pair of `Model_Replicator` constructions talks about that escaping, so I reword it to say the helper does it.

I considered a helper that also does the address lookup and returns the finished URL. That would repeat the address-table scan for every one of the eight URLs per node. It also could not serve `initConfigDB`, which runs before `m_ConfigData` is loaded and always talks to the root server. So both loops keep their own lookup, which now also yields `nodePort`. The helper only formats. `initConfigDB` calls it with `m_rootServer` and `DEFAULT_PORT`, so the root-server pull stays on 5984, as the task asks. Root servers on other ports are out of scope here.

Take an example. The node is `c/d`, and its single address-table entry carries an address plus `"port": "6984"`. Today `repTo` for the config database gets a target ending in `:5984/c%2Fd%2Fconfig`. With the new lines it ends in `:6984/c%2Fd%2Fconfig`, and the isoxml, status and proprietary URLs move to 6984 in the same way.

A second example has two entries for `c/d`, the first with port 6984 and the second without a port. The host comes from the second entry, as before, and the port is 5984, not 6984. With no matching entry at all, the host is `m_rootServer` and the port is 5984, exactly the URL produced today.

Existing documents have no `port` key, so `map.get("port")` returns null for every entry. Every URL then comes out byte for byte as it does now. Nothing in the stored replicator documents changes shape: the replication ids and local database names are built the same way, and only the remote URL can differ, and only when a port is configured. I do not validate the port text. A non-numeric value ends up in the URL and CouchDB's replicator will reject it. That matches how `address` is used unchecked today. An entry whose `address` is missing still fails at `nodeAddr.isEmpty()` just as before, and I leave that behaviour alone.

`writeStandardConfig` writes an empty address table, so a fresh node keeps replicating with the root server as host on 5984. Its comment about using the root server as host stays accurate. The comment on the second loop says it repeats the lookup, and that is still true, now including the port.

A test should pin down several cases. An entry with a `port` changes only the port in all eight URLs. A later matching entry without a port resets to 5984. The root-server fallback ignores any port from an entry with an empty address. A config with no `port` keys at all produces exactly the current URLs, including the root-server URL used by `initConfigDB`.

@@ -41,6 +41,10 @@
     private String m_rootServer;
     private CouchDbConnector m_dbReplicator = null;
     private Repository_Replicator m_repReplicator = null;
+    /**
+     * CouchDB port used for the root server and for address-table entries without a "port" value.
+     */
+    private static final String DEFAULT_PORT = "5984";
 
     public MCcore(CouchDbInstance dbinst, String iGID, String root) {
         m_iGreenID = iGID;
@@ -63,15 +67,20 @@
             String nodeAddr = "";
             String repNameTo = m_iGreenID + "/config-" + nodename;
             String repNameFrom = nodename + "-" + m_iGreenID + "/config";
-            // If several address-table entries match, the last one wins; if none match, nodeAddr
-            // stays empty and the root server name becomes the host.
+            String nodePort = DEFAULT_PORT;
+            // If several address-table entries match, the last one wins, together with its "port"
+            // value, or DEFAULT_PORT when that entry has none; if none match, nodeAddr stays empty
+            // and the root server name becomes the host on DEFAULT_PORT.
             for (Map<String, String> map : m_ConfigData.getAddresstable()) {
                 if (nodename.equals(map.get("igreennode"))) {
                     nodeAddr = map.get("address");
+                    final String port = map.get("port");
+                    nodePort = (port == null || port.isEmpty()) ? DEFAULT_PORT : port;
                 }
             }
             if (nodeAddr.isEmpty()) {
                 nodeAddr = m_rootServer;
+                nodePort = DEFAULT_PORT;
             }
             // The old document is deleted first so that the following add recreates it with the
             // current address; the first revision from getRevisions supplies the rev.
@@ -81,16 +90,14 @@
             if (m_repReplicator.contains(repNameFrom)) {
                 m_dbReplicator.delete(repNameFrom, m_dbReplicator.getRevisions(repNameFrom).get(0).getRev());
             }
-            // Every "/" in the node name becomes %2F and "/config" is appended as %2Fconfig, so
-            // the whole database name stays a single URL path segment.
+            // remoteDbUrl turns every "/" of the database name into %2F, so the whole name stays a
+            // single URL path segment.
             final Model_Replicator repTo = new Model_Replicator(repNameTo,
                     nodename + "/config",
-                    "http://" + MainMC.m_Username + ":" + MainMC.m_Password + "@" + nodeAddr
-                    + ":5984/" + nodename.replace("/", "%2F") + "%2Fconfig", true);
+                    remoteDbUrl(nodeAddr, nodePort, nodename + "/config"), true);
             m_repReplicator.add(repTo);
             final Model_Replicator repFrom = new Model_Replicator(repNameFrom,
-                    "http://" + MainMC.m_Username + ":" + MainMC.m_Password + "@" + nodeAddr
-                    + ":5984/" + nodename.replace("/", "%2F") + "%2Fconfig",
+                    remoteDbUrl(nodeAddr, nodePort, nodename + "/config"),
                     nodename + "/config", true);
             m_repReplicator.add(repFrom);
         }
@@ -105,13 +112,17 @@
             String repNameFromSTATUS = nodename + "-" + m_iGreenID + "/status";
             String repNameToPROPRIETARY = m_iGreenID + "/proprietary-" + nodename;
             String repNameFromPROPRIETARY = nodename + "-" + m_iGreenID + "/proprietary";
+            String nodePort = DEFAULT_PORT;
             for (Map<String, String> map : m_ConfigData.getAddresstable()) {
                 if (nodename.equals(map.get("igreennode"))) {
                     nodeAddr = map.get("address");
+                    final String port = map.get("port");
+                    nodePort = (port == null || port.isEmpty()) ? DEFAULT_PORT : port;
                 }
             }
             if (nodeAddr.isEmpty()) {
                 nodeAddr = m_rootServer;
+                nodePort = DEFAULT_PORT;
             }
 
             if (m_repReplicator.contains(repNameToISOXML)) {
@@ -122,12 +133,10 @@
             }
 
             final Model_Replicator repToISOXML = new Model_Replicator(repNameToISOXML,
-                    nodename + "/isoxml", "http://" + MainMC.m_Username + ":" + MainMC.m_Password + "@" + nodeAddr + ":5984/"
-                    + nodename.replace("/", "%2F") + "%2Fisoxml", true);
+                    nodename + "/isoxml", remoteDbUrl(nodeAddr, nodePort, nodename + "/isoxml"), true);
             m_repReplicator.add(repToISOXML);
             final Model_Replicator repFromISOXML = new Model_Replicator(repNameFromISOXML,
-                    "http://" + MainMC.m_Username + ":" + MainMC.m_Password + "@" + nodeAddr + ":5984/"
-                    + nodename.replace("/", "%2F") + "%2Fisoxml", nodename + "/isoxml", true);
+                    remoteDbUrl(nodeAddr, nodePort, nodename + "/isoxml"), nodename + "/isoxml", true);
             m_repReplicator.add(repFromISOXML);
 
             if (m_repReplicator.contains(repNameToSTATUS)) {
@@ -137,12 +146,10 @@
                 m_dbReplicator.delete(repNameFromSTATUS, m_dbReplicator.getRevisions(repNameFromSTATUS).get(0).getRev());
             }
             final Model_Replicator repToSTATUS = new Model_Replicator(repNameToSTATUS, nodename + "/status",
-                    "http://" + MainMC.m_Username + ":" + MainMC.m_Password + "@" + nodeAddr + ":5984/"
-                    + nodename.replace("/", "%2F") + "%2Fstatus", true);
+                    remoteDbUrl(nodeAddr, nodePort, nodename + "/status"), true);
             m_repReplicator.add(repToSTATUS);
             final Model_Replicator repFromSTATUS = new Model_Replicator(repNameFromSTATUS,
-                    "http://" + MainMC.m_Username + ":" + MainMC.m_Password + "@" + nodeAddr + ":5984/"
-                    + nodename.replace("/", "%2F") + "%2Fstatus", nodename + "/status", true);
+                    remoteDbUrl(nodeAddr, nodePort, nodename + "/status"), nodename + "/status", true);
             m_repReplicator.add(repFromSTATUS);
 
             if (m_repReplicator.contains(repNameToPROPRIETARY)) {
@@ -152,12 +159,10 @@
                 m_dbReplicator.delete(repNameFromPROPRIETARY, m_dbReplicator.getRevisions(repNameFromPROPRIETARY).get(0).getRev());
             }
             final Model_Replicator repToProprietary = new Model_Replicator(repNameToPROPRIETARY, nodename + "/proprietary",
-                    "http://" + MainMC.m_Username + ":" + MainMC.m_Password + "@" + nodeAddr + ":5984/"
-                    + nodename.replace("/", "%2F") + "%2Fproprietary", true);
+                    remoteDbUrl(nodeAddr, nodePort, nodename + "/proprietary"), true);
             m_repReplicator.add(repToProprietary);
             final Model_Replicator repFromProprietary = new Model_Replicator(repNameFromPROPRIETARY,
-                    "http://" + MainMC.m_Username + ":" + MainMC.m_Password + "@" + nodeAddr + ":5984/"
-                    + nodename.replace("/", "%2F") + "%2Fproprietary", nodename + "/proprietary", true);
+                    remoteDbUrl(nodeAddr, nodePort, nodename + "/proprietary"), nodename + "/proprietary", true);
             m_repReplicator.add(repFromProprietary);
         }
     }
@@ -196,8 +201,8 @@
             } else {
                 try {
                     final ReplicationStatus stat = m_dbInstance.replicate(new ReplicationCommand.Builder().
-                            source("http://" + MainMC.m_Username + ":" + MainMC.m_Password + "@" + m_rootServer + ":5984/"
-                            + m_iGreenID.replace("/", "%2F") + "%2Fconfig").target(m_iGreenID + "/config").build());
+                            source(remoteDbUrl(m_rootServer, DEFAULT_PORT, m_iGreenID + "/config"))
+                            .target(m_iGreenID + "/config").build());
                     // A failed status writes the default immediately; the later contains check
                     // then finds it and writes nothing more.
                     if (!stat.isOk()) {
@@ -239,6 +244,16 @@
         defConf.setAddresstable(new ArrayList<Map<String, String>>());
         defConf.setReadaccess(new ArrayList<String>());
         m_repConfigData.add(defConf);
+    }
+
+    /**
+     * Builds the URL of a database on another CouchDB server from the credentials in MainMC, the
+     * given host and port and the database name, in which every "/" becomes %2F so that the whole
+     * name stays a single URL path segment.
+     */
+    private String remoteDbUrl(String host, String port, String dbname) {
+        return "http://" + MainMC.m_Username + ":" + MainMC.m_Password + "@" + host + ":" + port + "/"
+                + dbname.replace("/", "%2F");
     }
 
     @Deprecated
